File uploads always send the file under the multipart field name "file". Many upload endpoints expect a different name, such as "attachment" or "image", and those servers cannot be reached through the upload shortcut today. Callers should be able to choose the field name. Existing upload calls should behave exactly as before.

Today `upload(url, file, extraParams)` builds a POST request with the MULTIPART content type. It sets the file as the body and adds it with `.param("file", file)` before merging `extraParams`. The part name is a string literal, so the shortcut only works against servers that read a field called "file". Anyone else has to drop down to `req(url)` and rebuild the whole multipart request by hand. That defeats the point of the facade, since uploading a file is one of its core jobs.

One option is to let callers put their own key into `extraParams`. But the file would still be added as "file" as well, so the server would probably see the file twice, or under the wrong name. A cleaner fix is a four-argument overload `upload(url, file, fieldName, extraParams)` that holds the real request-building logic, with the name as a parameter. The existing three-argument method then forwards to it with "file". The two-argument `upload(url, file)` already goes through the three-argument one, so it keeps its behaviour without any change. Overload resolution stays unambiguous because the new method has a different arity.

The comment on the request-building code names the part "file". It moves into the new overload and is reworded to say the part is named by `fieldName`. Beyond that, the ordering stays as it is: the file part is added before `extraParams`. If `extraParams` also contains the chosen field name, it probably overrides the file part, as it can today with "file". I leave that alone rather than change the merge behaviour.

For example, `upload(url, f, Map.of("owner", "ann"))` sends a part "file" holding f plus an "owner" field, both before and after the change. `upload(url, f, "attachment", Map.of())` sends f as a part named "attachment", which is not possible through the shortcut today. A test should check that the server receives the custom part name. The existing uploads against "/up" and "/up-extra" should keep their 200 status.

@@ -229,16 +229,7 @@
      * @throws Exception 异常
      */
     public static MglResponse upload(String url, File file, Map<String, Object> extraParams) throws Exception {
-        // The file goes in as the body and, as the part "file", among the params that the
-        // multipart body is built from, together with extraParams.
-        return execute(req(url)
-                .method(MglRequest.Method.POST)
-                .contentType(MglContentType.Standard.MULTIPART)
-                .body(file)
-                .param("file", file)
-                .params(extraParams)
-                .build()
-        );
+        return upload(url, file, "file", extraParams);
     }
 
     /**
@@ -250,6 +241,28 @@
      */
     public static MglResponse upload(String url, File file) throws Exception {
         return upload(url, file, Map.of());
+    }
+
+    /**
+     * 文件上传，指定文件字段名
+     * @param url 上传地址
+     * @param file 上传文件
+     * @param fieldName 文件在表单中的字段名
+     * @param extraParams 额外参数
+     * @return 响应内容
+     * @throws Exception 异常
+     */
+    public static MglResponse upload(String url, File file, String fieldName, Map<String, Object> extraParams) throws Exception {
+        // The file goes in as the body and, as the part named by fieldName, among the params that
+        // the multipart body is built from, together with extraParams.
+        return execute(req(url)
+                .method(MglRequest.Method.POST)
+                .contentType(MglContentType.Standard.MULTIPART)
+                .body(file)
+                .param(fieldName, file)
+                .params(extraParams)
+                .build()
+        );
     }
 
 
